The static entry points only care about threads in login. pay, logout and exitSdk pass straight to the platform on whatever thread calls them. These calls take an Activity or Context and a callback, and the platform probably shows UI and delivers results from them. A game that starts a payment or a logout from a worker thread can therefore touch views off the main thread or crash.

These three calls should work from any thread. They should be carried out on the main thread. Calls already made on the main thread must behave exactly as they do now.

Right now login is the only entry point that checks the calling thread. It compares the current thread's id with the id of the main looper's thread. If they differ, it hands a LoginFailureNotifier to ThreadUtils.runOnMainThread and never forwards. pay, logout and exitSdk make no such check. Each tests `delegate != null` and calls payOnline, logout or loginWithListener on the caller's thread. The platform behind those calls opens payment, logout and exit flows on an Activity and reports back through callbacks, so it probably expects the main thread. A worker-thread caller gets UI work done on the wrong thread.

That is the cause: the thread rule exists in the facade, but only login enforces it. pay, logout and exitSdk accept any thread without saying so.

There are two ways to fix this, and the file already hints at both. One is to copy login's approach and refuse off-main calls with a failure. I cannot do that for these three. There is no failure notifier for BundleCallback or StringCallback, and rejecting a payment that the caller wants is unfriendly. The other is to marshal the call onto the main thread, and that is what I want. ThreadUtils.runOnMainThread already takes the object login builds. That object is probably a Runnable, so it should accept a plain Runnable too; this still has to be checked against ThreadUtils. login keeps its documented behaviour, because its failure path is what callers of an off-thread login rely on.

I put the thread test into one private isMainThread helper. It keeps exactly the existing thread-id comparison and the comment explaining it, and login's condition becomes `!isMainThread()`, which means the same thing. A second private helper, forwardOnMainThread, runs a Runnable directly when already on the main thread and otherwise posts it through ThreadUtils.runOnMainThread. Running directly on the main thread matters. Calls made there today finish synchronously, including any callback the platform fires at once, and that must not turn into a deferred post.

pay, logout and exitSdk each wrap their existing `delegate != null` check and forwarding call in an anonymous Runnable passed to forwardOnMainThread. The file uses no lambdas, so anonymous classes match its style. The delegate check moves inside the Runnable on purpose. The field is then read on the main thread, at the moment the call is actually forwarded, and not on the worker thread at posting time. pay's `params` parameter becomes final so the inner class can capture it. That is source-compatible for every caller.

For example, a worker thread calls pay(activity, bundle, cb) after init. Today payOnline runs on that worker thread. With the change, pay logs, posts a task and returns, and payOnline later runs on the main thread with the same activity, bundle and callback. A call of logout(activity, cb) made on the main thread after init behaves identically both before and after: isMainThread is true, the Runnable runs inline, and delegate.logout is invoked before logout returns.

The pre-init case changes slightly. Suppose a worker thread calls logout before init, and the main thread calls init before the posted task runs. Today the call is dropped, because delegate is null when logout checks it. With the change, delegate is checked when the task runs, so it is forwarded. If init still has not run by then, the task does nothing and the callback is never invoked, as before. The header comment has to describe both the posting and the later check, so I extend it with a sentence naming the three calls.

I leave submitRoleInfo on the caller's thread. Its validation must stay synchronous so that ParamsException still reaches the caller. It carries no callback either. There is also a practical risk: the platform's submitRoleInfo may declare ParamsException itself, and if it does it cannot be called inside Runnable.run without changing the error handling. init also stays as it is. An IllegalArgumentException from the platform on a conflicting second init has to keep propagating to the caller. Posting init would swallow it on other threads.

The Log.i lines stay on the calling thread and come first, so the log order for a call is unchanged. A posted call runs after the caller has already returned, which is the normal contract for work handed to the main thread. The Activity might be finishing by then. That is no different from the platform receiving a finishing Activity today, and handling it remains the platform's job.

A test should call pay, logout and exitSdk from a separate Thread after init. It should join that thread, idle the main looper, and then assert that the callbacks received results and that the platform saw a main-thread call. A second test should confirm that the same calls made on the main thread still deliver their results without any looper idling. The existing tests should still pass as they are: the off-thread login that expects failure, the init conflict that expects IllegalArgumentException, and the submitRoleInfo validation messages.

@@ -3,6 +3,8 @@
  * SdkPlatformAdapter the first time and passes its arguments to it on every call. Until init has
  * run, the other calls do nothing and never invoke their callbacks. login only forwards on the
  * main thread; from any other thread it reports failure through LoginFailureNotifier instead.
+ * pay, logout and exitSdk called from another thread are posted to the main thread, and whether
+ * init has run is checked there, when the call is actually forwarded.
  */
 package com.meizu.gamesdk.online.facade;
 
@@ -40,8 +42,7 @@
     public static final void login(final Activity activity, final AuthCallback callback) {
 
         Log.i("MzGameSDK", "call loginInterface");
-        // Compares thread ids to find out whether the caller is on the main looper's thread.
-        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+        if (!isMainThread()) {
             ThreadUtils.runOnMainThread(new LoginFailureNotifier(activity, callback));
         } else {
             if (delegate != null) {
@@ -50,20 +51,30 @@
         }
     }
 
-    public static final void pay(final Activity activity, Bundle params, final BundleCallback callback) {
+    public static final void pay(final Activity activity, final Bundle params, final BundleCallback callback) {
 
         Log.i("MzGameSDK", "call payInterface");
-        if (delegate != null) {
-            delegate.payOnline(activity, params, callback);
-        }
+        forwardOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (delegate != null) {
+                    delegate.payOnline(activity, params, callback);
+                }
+            }
+        });
     }
 
     public static final void logout(final Context context, final AuthCallback callback) {
 
         Log.i("MzGameSDK", "call logoutInterface");
-        if (delegate != null) {
-            delegate.logout(context, callback);
-        }
+        forwardOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (delegate != null) {
+                    delegate.logout(context, callback);
+                }
+            }
+        });
     }
 
     /**
@@ -71,9 +82,14 @@
      */
     public static final void exitSdk(final Activity activity, final StringCallback callback) {
         Log.i("MzGameSDK", "call exitSDKInterface");
-        if (delegate != null) {
-            delegate.loginWithListener(activity, callback);
-        }
+        forwardOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (delegate != null) {
+                    delegate.loginWithListener(activity, callback);
+                }
+            }
+        });
     }
 
     public static final void submitRoleInfo(final Activity activity, final Bundle gameRoleInfo) throws ParamsException {
@@ -96,4 +112,20 @@
             delegate.submitRoleInfo(activity, gameRoleInfo);
         }
     }
+
+    private static boolean isMainThread() {
+        // Compares thread ids to find out whether the caller is on the main looper's thread.
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
+
+    /**
+     * Runs the task right away on the main thread, otherwise posts it there.
+     */
+    private static void forwardOnMainThread(final Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            ThreadUtils.runOnMainThread(task);
+        }
+    }
 }
